WebFragment swallows every mistake silently, so a caller only ever sees a blank page. If the layout lacks the web view, nothing loads. A url without a scheme such as "www.example.com" goes straight to the web view unchecked. loadUrl called before the view exists is dropped. setTitle called after the view is set up is ignored, and only a comment admits it. Each of these should fail straight away, at the call that caused it, with a message that names the problem. Valid uses must behave exactly as they do today.

The fragment's job is narrow. It takes a url and an optional title before its view exists, applies the title and status-bar padding in initView, and loads the url once when the lazy-load visibility callback fires. Almost every step that can go wrong is wrapped in a null or emptiness check that does nothing when the check fails.

initView looks up custom_web_view and puts the whole setup under `if (webView != null)`. A layout without that view therefore gives a fragment with no padding, no title and no page. loadUrl behaves the same way: it does nothing if webView is null or the url is empty.

Nothing checks the url itself. Whatever string lands in the field goes to webView.openUrl as-is. A value such as "www.example.com" or a relative path is accepted by setUrl and only turns into a broken page once the tab is shown. By then nothing connects the failure back to the code that set the url.

setTitle is the most obvious gap, because the code already documents it. The comment in initView says the title is read only there, so calling setTitle afterwards does not change the screen. The method still stores the value and returns normally. The caller gets no hint that the call had no effect.

I want each of these misuses to throw at the point where it happens.

A missing web view in the layout is a programming error, so initView throws an IllegalStateException. The message names the layout entry, taken from getResourceEntryName(getLayoutId()), and the expected id. Once that throw is in place, the `if (webView != null)` wrapper has no purpose, and the rest of the setup moves out one level. The padding rule, the setOverrideUrlLoading(false) call and the title logic stay exactly as they are.

I keep the null checks in onPause, onResume and onDestroy. Those lifecycle calls can probably arrive without initView ever having run, and adding throws there is not part of this task.

For urls, I add one private helper that rejects anything android.webkit.URLUtil.isValidUrl does not accept. It throws an IllegalArgumentException that quotes the offending value. isValidUrl comes with the platform, and it accepts http, https, file and the other schemes the platform knows. That makes it the least surprising standard to hold urls to.

I considered a hand-written check for only "http://" and "https://". I rejected it because the custom web view may well be given local or asset pages, and this task must not narrow what valid callers can load.

setUrl runs the check only when the url is non-empty. A null or empty url still means "no page", and onVisibleChanged still skips loading in that case, as it does today. loadUrl is an explicit request to load something, so an empty url there now throws instead of being dropped. A url that fails the check also throws. Calling loadUrl before initView throws an IllegalStateException that points the caller to setUrl, which is the supported way to have a page load on first show.

Because url is a public field, a value assigned to it directly skips setUrl. loadUrl checks it again when the tab becomes visible, and I note that in the comment in onVisibleChanged. setTitle throws once webView is set, and the comment in initView changes to say the call is rejected rather than silently ignored.

Two examples show the difference. setUrl("www.example.com") is stored without complaint today, and when the tab first becomes visible, openUrl receives "www.example.com". Afterwards, setUrl throws IllegalArgumentException with the message "WebFragment url has no loadable scheme (expected e.g. http:// or https://): www.example.com", and the stack trace points at the caller. setUrl("https://example.com/page") behaves identically before and after, and the page loads on first visibility. The second example is setTitle("Help") called after initView. Today it changes the field and nothing on screen. Afterwards it throws an IllegalStateException saying the title is only applied when the view is created.

For edge cases: setUrl(null) and setUrl("") still just clear the field. The throw in setTitle depends on webView being non-null. Because the base class probably caches its root view, initView runs once per fragment, so every setTitle after that first setup is rejected, including after onDestroy. That is what the comment promises anyway. The tab code creates WebFragment with its default constructor and probably calls setUrl and setTitle before the fragment is attached, so valid current use is unaffected.

The class header comment should also say that misuse now fails fast, since it describes the call order callers must follow.

Tests should pin down several things. An http or https url loads exactly once on first visibility, as before. A url without a scheme is rejected by setUrl with the value quoted in the message. An empty url passed to setUrl is accepted and nothing loads. loadUrl before initView throws IllegalStateException. setTitle after initView throws, while setTitle before initView still shows the title and an empty title still hides it. A layout without custom_web_view makes initView throw instead of leaving a blank fragment.

@@ -2,12 +2,15 @@
  * Hosts a web page in a CustomWeakWebViewX5 and loads it when the fragment first becomes visible.
  * Callers set url and title before the view is initialized. initView applies the title and the
  * status-bar padding, and onPause, onResume and onDestroy forward to the matching web view calls.
+ * Misuse fails fast: a layout without the web view, a url without a loadable scheme, loadUrl before
+ * the view exists and setTitle after it exists all throw with a message saying what went wrong.
  */
 package app.feed.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -37,45 +40,69 @@
     @Override
     public void initView(View view) {
         webView = view.findViewById(R.id.custom_web_view);
+        if (webView == null) {
+            throw new IllegalStateException("WebFragment layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no CustomWeakWebViewX5 with id custom_web_view");
+        }
         int statusHeight = BarUtils.getStatusBarHeight();
-        if (webView != null) {
-            // Pushes the content below the status bar, but only when the bar is taller than the
-            // min_status_bar_height dimension.
-            if (statusHeight > getResources().getDimensionPixelSize(R.dimen.min_status_bar_height)) {
-                webView.setPadding(0, statusHeight, 0, 0);
-            }
-            webView.setOverrideUrlLoading(false);
-            // The title is read only here, so calling setTitle after initView does not change the
-            // screen.
-            if (!TextUtils.isEmpty(title)) {
-                webView.setTitle(title);
-                webView.setTitleVisibility(View.VISIBLE);
-            } else {
-                webView.setTitleVisibility(View.GONE);
-            }
+        // Pushes the content below the status bar, but only when the bar is taller than the
+        // min_status_bar_height dimension.
+        if (statusHeight > getResources().getDimensionPixelSize(R.dimen.min_status_bar_height)) {
+            webView.setPadding(0, statusHeight, 0, 0);
+        }
+        webView.setOverrideUrlLoading(false);
+        // The title is read only here, so setTitle after initView is rejected rather than silently
+        // leaving the screen unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            webView.setTitle(title);
+            webView.setTitleVisibility(View.VISIBLE);
+        } else {
+            webView.setTitleVisibility(View.GONE);
         }
     }
 
     @Override
     public void onVisibleChanged(boolean visible) {
         // visible is true only on the first lazy load, so the page loads once rather than on every
-        // return to the tab, unless resetLoaded is called.
+        // return to the tab, unless resetLoaded is called. setUrl has already checked the url; a
+        // value assigned to the field directly is checked by loadUrl.
         if (visible && !TextUtils.isEmpty(url))
             loadUrl(url);
     }
 
     public void loadUrl(String url) {
-        if (null != webView && !TextUtils.isEmpty(url)) {
-            webView.openUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("WebFragment cannot load an empty url");
         }
+        checkLoadableUrl(url);
+        if (null == webView) {
+            throw new IllegalStateException("WebFragment.loadUrl(" + url
+                    + ") called before initView; use setUrl to load it on first show");
+        }
+        webView.openUrl(url);
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            checkLoadableUrl(url);
+        }
         this.url = url;
     }
 
     public void setTitle(String title) {
+        if (null != webView) {
+            throw new IllegalStateException("WebFragment.setTitle(" + title
+                    + ") called after initView; the title is only applied when the view is created");
+        }
         this.title = title;
+    }
+
+    private static void checkLoadableUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            throw new IllegalArgumentException("WebFragment url has no loadable scheme"
+                    + " (expected e.g. http:// or https://): " + url);
+        }
     }
 
     @Override
